The navigator grid always prints each app's name under its icon. Compact or icon-only layouts have no way to drop these labels. Add an option to hide the names. It should refresh an already-shown grid, and existing screens should keep showing names by default.

Today getView always builds a TextView with a single line set to app.getName() and adds it under the 40dp icon. The adapter has no option that could skip it. Any screen that wants a tighter grid of icons, such as the paged slide navigator, has to accept the label row or subclass the adapter. Subclassing does not help much either: ExpandableNavigatorViewAdapter already calls super.getView and gets a finished cell with the label inside.

I want to add a boolean setting on the adapter, on by default, with a public setter next to setOnNavigatorItemListener. getView then wraps the label-building lines in a check of that flag. I prefer this over a subclass that strips the child view after super.getView, because that would reach into the cell's child order. I also prefer it over a constructor argument, because every existing caller constructs the adapter with only an Activity and must keep compiling unchanged.

The setter calls notifyDataSetChanged when the value actually changes. That way a grid that is already showing picks up the new setting. This works cleanly because getView never reuses convertView, so each refresh builds fresh cells that read the flag anew, and no stale label survives. Setting the same value again returns early and does not trigger a needless redraw. The icon, the padding, and the click and long-click listeners stay exactly as they are in both modes, so taps still report the captured app. The header comment says each cell has a single-line name, so it needs mending to mention the option.

Take an app named "Mail". With the present lines, its cell always has two children: the ImageView and a TextView reading "Mail". With the new lines and the default, the cell is the same. After setShowNames(false), the cell holds only the ImageView. A test should check the child count of the returned view in both modes. It should also check that a click still reaches onItemClicked with the right app when names are hidden.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of launchpad apps. Each getView call builds a new vertical
- * LinearLayout with a 40dp icon and a single-line name, padded by 8dp. Taps and long presses go to
+ * LinearLayout with a 40dp icon and, unless names are hidden, a single-line name, padded by 8dp.
+ * Taps and long presses go to
  * the OnNavigatorItemListener if one is set, and setData swaps in a new list and refreshes the
  * grid.
  */
@@ -32,6 +33,10 @@
      */
     private List<LaunchPadApp> mApps = new ArrayList<>();
     private OnNavigatorItemListener mListener;
+    /**
+     * Whether each cell shows the app name under its icon; true unless changed.
+     */
+    private boolean mShowNames = true;
 
     public GalleryNavigatorViewAdapter(Activity activity) {
         mActivity = activity;
@@ -39,6 +44,14 @@
 
     public void setOnNavigatorItemListener(OnNavigatorItemListener listener) {
         mListener = listener;
+    }
+
+    public void setShowNames(boolean showNames) {
+        if (mShowNames == showNames) {
+            return;
+        }
+        mShowNames = showNames;
+        notifyDataSetChanged();
     }
 
     public void setData(List<LaunchPadApp> apps) {
@@ -79,11 +92,13 @@
         icon.setImageResource(app.getIconResId() != 0 ? app.getIconResId() : R.drawable.uikit_default_icon);
         int size = WidgetUtils.dp2px(mActivity, 40);
         cell.addView(icon, new LinearLayout.LayoutParams(size, size));
-        TextView name = new TextView(mActivity);
-        name.setGravity(Gravity.CENTER);
-        name.setSingleLine(true);
-        name.setText(app.getName());
-        cell.addView(name);
+        if (mShowNames) {
+            TextView name = new TextView(mActivity);
+            name.setGravity(Gravity.CENTER);
+            name.setSingleLine(true);
+            name.setText(app.getName());
+            cell.addView(name);
+        }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
